The photo popup offers a small video row, but tapping it only recolours the row. Nothing is recorded and the menu stays open, so a buyer who wants to attach a clip to an evaluation hits a dead end.

Make the row work. It should open the system recorder for a clip of at most ten seconds, return to the host activity under request code 3, and leave the evaluation group and clip path where photos leave theirs. The menu should close afterwards, and the user should be told if recording cannot start. Taking a photo and choosing from the album must behave as now.

The small video row is the one choice in this popup that leads nowhere. Its branch in onClick calls changeTextColor(0) and breaks. The comment above the switch says as much: the row is recoloured, no activity starts and the popup is not hidden. The neighbouring camera branch shows what a working choice looks like, and so does the album code, which ends in startActivityForResult.

This is a missing feature, so the first question is what finishing it means for the host. A popup cannot receive an activity result itself. It launches through the activity it was given, and that activity hears back. The camera path therefore leaves two facts behind for later: the group index as a string and the target file path, both handed to setEvalItemInfo on RecordPreferences. A recorder needs the same handover, otherwise the host learns that something was recorded but not for which group or where the file is.

I want recording to follow the camera path as closely as possible. The intent becomes MediaStore.ACTION_VIDEO_CAPTURE, the output goes in EXTRA_OUTPUT, and the start is followed by the same preferences call. The alternative is to set no output and let the host read the Uri from the result data. That would give the host two different ways to find a captured file and would still leave the group index unaccounted for, so I prefer the explicit path.

The request code has to differ from the existing two. The camera uses 1 and the album uses 2, so the clip gets 3. Reusing 1 would be wrong, because a host that expects a picture under that code would be handed an mp4 file. Once three bare numbers form a contract with the host, they deserve names, so all three become public constants with the values 1, 2 and 3. A host can then compare against the name, and any host comparing against a literal 1 or 2 is unaffected.

The entry for the clip in RecordPreferences uses the group index alone as its first argument, exactly as for a photo. I considered a prefix to keep clips and photos apart, but I don't want to invent a new shape for stored data that other code may parse as a number. The request code already says which kind of file was captured. The price is that a clip for a group probably replaces the path of an earlier photo for that group. A second photo already does the same, so hosts presumably pick the path up when the result arrives, but that still has to be checked.

"Small" needs a meaning too. I pass EXTRA_DURATION_LIMIT with ten seconds, which is short enough for an evaluation and easy to change in one constant. I leave EXTRA_VIDEO_QUALITY unset, because the low setting is aimed at message attachments and can look very poor. The limit is a request to whichever recorder app answers the intent. An app that ignores it can return a longer clip, so a host with a hard limit on uploads must check for itself.

With two capture paths, copying the camera body would duplicate the path building, the output extra, the launch, the preferences call and the failure toast. I move those into startCapture, which takes the intent, the file suffix, the request code, the group index and the failure text. takePicture and recordSmallVideo then state only what is particular to each. The album stays outside this helper: it opens CameraRollActivity with a groupPosition extra, has no output file, and catches only ActivityNotFoundException.

The order inside the helper matters and I keep it from the camera code. The path is built inside the try, so a failure to obtain the directory still ends in the toast instead of a crash. The preferences call comes after startActivityForResult, so a launch that throws leaves whatever was stored before untouched. The catch stays as broad as it is for the camera, which covers a device with no recorder as well as a refused permission. The camera keeps its text 无法打开相机, and recording gets 无法录制小视频, so the user can tell which choice failed.

Take a popup opened for group 2 and a tap on the small video row at 09:08:07 on 4 May 2016. Under the present lines the branch runs changeTextColor(0) and stops: no intent, no stored path, and the menu still on screen. Under the new lines the row is highlighted, the recorder is asked to write a file named 20160504090807.mp4 with a limit of 10 seconds, the activity is started with request code 3, setEvalItemInfo receives "2" and that path, and the popup hides.

Now take the camera row at the same moment. Today the file is named 20160504090807.png, the request code is 1 and the stored pair is "2" with that path. The helper receives the suffix ".png" and REQUEST_TAKE_PICTURE, which is 1, so the name, the code and the pair are identical. The suffix also keeps a photo and a clip from colliding should both be named within the same second.

Clips go into the directory returned for IFileType.TYPE_PHOTO. A separate video directory might be tidier, but I only know of the photo type here and don't want to guess at another. The extension distinguishes the files. If something elsewhere treats every file in that directory as an image, it would need to skip mp4 files; I think that is unlikely, but it is worth a look.

Cancelling needs no special handling in the popup. The host receives a cancelled result under code 3, and the stored path then names a file that was probably never written. The camera path has the same property, since it too stores the path as soon as the launch succeeds. A host must therefore look at the result code before using the path. When no group index was supplied, recording sends 0 just as the other two choices do, and I extend the comments on both setup overloads to say so.

The hosts are the remaining dependency. At least two of the adapters that open this popup pass a group index, so the value to hand on is available there. The activities behind them probably handle only codes 1 and 2 today, and they will have to handle 3 before a clip appears in an evaluation. It also has to be checked that none of them already uses 3 for something else. Until a host handles it, the clip is recorded and its path stored, but nothing is attached.

A test should tap the small video row with a known group and check the started intent: the video capture action, the duration extra of 10, an output ending in .mp4 and request code 3. It should also check the stored pair and that the popup is hidden. A second case makes the launch throw and expects the recording message, no new stored path and a hidden popup. A third should pin the camera row to the .png suffix, code 1 and its present message, because that path now runs through shared code.

@@ -3,9 +3,9 @@
  * all handled by one click listener. The host calls a setPopupWindowData overload, which hands
  * setup to the base class and stores the activity and optionally the evaluation group index.
  * createPopupWindow then binds the views and attaches the listeners. A tap highlights the chosen
- * row, and for camera or album it starts an activity for result with request code 1 or 2 and hides
- * the popup. The camera path also writes the group index and the target file path to
- * RecordPreferences.
+ * row, and for camera, album or small video it starts an activity for result with request code
+ * 1, 2 or 3 and hides the popup. The camera and small video paths also write the group index and
+ * the target file path to RecordPreferences, where the host finds them when the result arrives.
  */
 package com.telsaren.TddPay.activity.trader.neworder;
 
@@ -30,6 +30,16 @@
 import java.util.Date;
 
 public class SelectPhotoPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Request codes the host activity receives in onActivityResult, one for each choice.
+     */
+    public static final int REQUEST_TAKE_PICTURE = 1;
+    public static final int REQUEST_FROM_PHOTO = 2;
+    public static final int REQUEST_SMALL_VIDEO = 3;
+
+    //小视频最长录制时间(秒)
+    private static final int SMALL_VIDEO_MAX_SECONDS = 10;
+
     private Activity activity;
     private RelativeLayout rlPopupOut;
     private RelativeLayout mRlCancel;
@@ -41,7 +51,7 @@
     private int groupPosition;
     /**
      * This overload leaves groupPosition unchanged, which is 0 if it was never set, and
-     * takePicture and fromPhoto then send that value.
+     * takePicture, recordSmallVideo and fromPhoto then send that value.
      */
     public void setPopupWindowData(Activity activity, View clickView, View parent, int layoutID, PopItemClick popItemClick) {
         this.initPopupWindow(activity, clickView, parent, layoutID, popItemClick);
@@ -49,7 +59,7 @@
     }
 
     /**
-     * The group index is kept so both the camera path and the album path can pass it on.
+     * The group index is kept so the camera, small video and album paths can all pass it on.
      */
     public void setPopupWindowData(Activity activity, View clickView, View parent, int layoutID, PopItemClick popItemClick,int groupPosition) {
         this.initPopupWindow(activity, clickView, parent, layoutID, popItemClick);
@@ -94,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three dismiss targets fall through to one branch; small video only recolors its row
-        // and neither starts an activity nor hides the popup.
+        // The three dismiss targets fall through to one branch; each of the other rows starts an
+        // activity for result and then hides the popup.
         switch (v.getId()) {
             case R.id.rl_popup_out:
             case R.id.rl_cancel:
@@ -105,6 +115,10 @@
                 break;
             case R.id.tv_small_video:
                 changeTextColor(0);
+                // As with the camera, the popup is hidden after the recorder has been started, or
+                // after the failure toast.
+                recordSmallVideo(groupPosition);
+                hidden();
                 break;
             case R.id.tv_take_picture:
                 changeTextColor(1);
@@ -158,24 +172,48 @@
      * 调用系统相机拍照
      */
     private void takePicture(int groupPosition) {
-
-    	try {
-            // 调用系统相机拍照
-			Intent takePictureInten = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startCapture(takePictureIntent, ".png", REQUEST_TAKE_PICTURE, groupPosition, "无法打开相机");
+    }
+
+    /**
+     * 调用系统相机录制小视频
+     */
+    private void recordSmallVideo(int groupPosition) {
+        Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The limit is a request to the recorder app, which may not honour it.
+        recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, SMALL_VIDEO_MAX_SECONDS);
+        startCapture(recordVideoIntent, ".mp4", REQUEST_SMALL_VIDEO, groupPosition, "无法录制小视频");
+    }
+
+    /**
+     * Starts a system capture activity that writes to a new file, and records that file for the
+     * evaluation group. Any failure ends in a toast and leaves the recorded path unchanged.
+     *
+     * @param captureIntent the image or video capture intent, without its output file
+     * @param suffix        the file extension, including the dot
+     * @param requestCode   the code the host activity gets back with the result
+     * @param groupPosition the evaluation group the captured file belongs to
+     * @param failText      the message shown if the capture cannot be started
+     */
+    private void startCapture(Intent captureIntent, String suffix, int requestCode,
+                              int groupPosition, String failText) {
+        try {
             // The file name is the current time in the pattern yyyyMMddHHmmss, which gives 14
-            // digits, plus ".png", inside the photo directory.
+            // digits, plus the suffix, inside the photo directory.
             String filePath = FilePathManager.getFileDirectory(IFileType.TYPE_PHOTO).getAbsolutePath()+'/' +
-                    StringFormatter.dateToString(new Date(), "yyyyMMddHHmmss")+".png";
-            // EXTRA_OUTPUT asks the camera app to write the full image to this file.
-            takePictureInten.putExtra(
+                    StringFormatter.dateToString(new Date(), "yyyyMMddHHmmss")+suffix;
+            // EXTRA_OUTPUT asks the camera app to write the full image or clip to this file.
+            captureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-			activity.startActivityForResult(takePictureInten, 1);
+            activity.startActivityForResult(captureIntent, requestCode);
             // The key is the group index as a string and the value is the path; this line runs
-            // only if starting the camera did not throw.
+            // only if starting the capture did not throw. The request code tells the host
+            // whether the path is a picture or a clip.
             RecordPreferences.getInstance(activity).setEvalItemInfo(groupPosition+"",filePath);
         } catch (Exception e) {
-        	e.printStackTrace();
-            Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,7 +228,7 @@
             //传递第几组访判断
             intent.putExtra("groupPosition",groupPosition);
 
-    		activity.startActivityForResult(intent, 2);
+    		activity.startActivityForResult(intent, REQUEST_FROM_PHOTO);
     	} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
